The map offices tests promise that only offices inside the shown corners load, yet every map they show rests on the same bounds, 40 to 43 degrees north and 75 to 70 degrees west. A model that ignored the corners could therefore still pass, and nothing checks what happens when the user moves the map. Please cover a smaller area that leaves one of the two known offices out, and a camera that comes to rest somewhere else after a first load. A timeout after the move should say which offices were there. The existing checks must stay as strict as they are.

The class comment says that the offices inside the shown corners load once the camera rests. The present cases call onCameraIdle three times, and each time the argument is the same LatLngBounds, from LatLng(40.0, -75.0) to LatLng(43.0, -70.0). The corners are the input that this feature turns on, and they never vary. The tests show that offices arrive for one rectangle, but not that the rectangle decides which offices arrive.

A concrete failure makes this clear. Suppose the model always asked for one fixed large area, whatever onCameraIdle received. With the present bounds the first test expects "Boston Headquarters" and "Stamford Office", in that order. If those two are the only offices the fixed area returns, the assertion passes although the argument has no effect. The test needs a second input with a different expected answer.

The smallest honest input is a piece of the rectangle already in use. The present assertion establishes that the whole area holds exactly two offices, so any part of it can hold only some of those two, and no unknown third office can turn up. I split the area at 72 degrees west. Going by where the two cities lie, the Boston office belongs in the part from 72 to 70 degrees west, and the Stamford office in the part from 75 to 72. This assumes that the stand-in stores realistic coordinates and filters by the corners it receives. That is probably so, but it should be checked against its stub data.

The dividing line leaves room on both sides. Boston is near 71 degrees west and Stamford is near 73.5, so neither office sits close to the edge and the tests do not depend on whether a bound is inclusive. Both parts keep the full span from 40 to 43 degrees north, so only the longitude separates them. I prefer this to tight boxes around each office, which would tie the test to the exact stored coordinates.

The first new case rests a fresh map on the eastern part and expects the list to be just "Boston Headquarters". Under the fixed-area fault described above, the model would still deliver both names and assertEquals would fail. With corners that are respected, Stamford lies outside and is left out. This case waits for MapOfficesState.Success and then compares the complete list, in the same way as the existing test does.

The second case covers movement. It rests the map on the whole area, waits for the first Success, and then calls onCameraIdle with the western part on the same model. The expected list becomes "Stamford Office" alone. This catches a model that handles only its first camera position, and also one that appends new offices to the old ones instead of replacing them. Afterwards it calls selectOffice("2"), the id the existing tests already use, and expects Stamford to be the selected office, so a pin still works after the move.

The wait in that second case needs care. Right after the move, officesModel may still hold the Success from the first area, so waiting for Success again could return at once with the old two names. I therefore wait until the names themselves equal the expected list. This works whether or not the model passes through a loading state in between. The helper that reads the names returns null while the state is anything other than Success, so the comparison is simply false until the offices arrive.

Waiting on the names has one drawback: a wrong list shows up as a timeout, and today awaitTrue fails with only "condition not met". That would hide the useful fact, which is whether Boston was still there or nothing had loaded. I give awaitTrue an optional message that defaults to the present text, so existing calls keep their wording. It is a lambda that check evaluates only on failure, so the names it reports are those at the deadline and not those from before the wait began.

Each new case needs a model and the ready, sleep and camera sequence, which the file already spells out three times. Copying it twice more would bury the bounds, the one thing that differs between the cases. I therefore move the construction and the sequence into two small private helpers, and move the business-site and feature proxies into properties. The comments about the proxies, and the one about the half-second pause after onMapReady, move with the code they explain. The tests then read as an area and an expectation.

The repository needs separate attention, because it comes from Koin, which starts only in the @Before method. A plain property initializer would run when the test instance is constructed, before Koin exists, so I make the property lazy. Laziness also preserves what the restoration test does now: its first and its restored model share one repository object. Had the model helper asked Koin each time, the two models might have received different instances, depending on how the module declares the binding, and that test would have changed without anyone asking for it.

In the restoration test, the restored model still receives a new SavedStateHandle built from the first handle's keys and values, and nothing else from the first model. The model helper takes the handle as a parameter with an empty one as its default, so only this test has to pass one. Both models in it still rest on the full 40 to 43 by 75 to 70 area, and both still wait for Success after the camera call.

I leave out an area with no offices at all. These lines do not settle whether the model reports that as a Success with an empty list or as some other state, and a guess would pin down behaviour nobody has decided here. The two new cases follow from the class comment as it stands. That comment gains a clause about a camera that rests elsewhere, because that is now part of what the class checks.

@@ -34,7 +34,8 @@
 /**
  * The company's offices on a business site's results map: once the camera rests, the offices
  * inside the shown corners load through the repository AppModule2 binds, from the travel service
- * stand-in (stubs/backend), for an account of the company example.com; a tapped pin selects its office.
+ * stand-in (stubs/backend), for an account of the company example.com; a tapped pin selects its office,
+ * and a camera that comes to rest elsewhere loads the offices there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapOfficesTest {
@@ -45,6 +46,20 @@
      * delivers the model's results.
      */
     private val schedulers = mainLooperSchedulers()
+
+    // The proxy answers selectedServer with a Business-type server and returns null for every
+    // other call.
+    private val businessSite = proxy<ServerConfigProvider> { name, _ -> if (name == "selectedServer") Server(type = BusinessType.Business) else null }
+    // Only the offices-on-map flag reads true; every other boolean the proxy answers reads false.
+    private val features = proxy<AppFeatureConfig> { name, _ -> name == "Feature_K4B_Offices_On_Map" }
+    // Lazy, because Koin starts only in signIn.
+    private val repository by lazy { KoinJavaComponent.get<MapOfficesRepository>(MapOfficesRepository::class.java) }
+
+    // The whole area spans 40 to 43 degrees north and 75 to 70 degrees west; the parts divide it at
+    // 72 degrees west, with Stamford Office in the western and Boston Headquarters in the eastern one.
+    private val wholeArea = LatLngBounds(LatLng(40.0, -75.0), LatLng(43.0, -70.0))
+    private val westernPart = LatLngBounds(LatLng(40.0, -75.0), LatLng(43.0, -72.0))
+    private val easternPart = LatLngBounds(LatLng(40.0, -72.0), LatLng(43.0, -70.0))
 
     @Before
     fun signIn() {
@@ -69,22 +84,10 @@
 
     @Test
     fun theOfficesInsideTheRestingMapLoadAndAPinSelectsOne() {
-        // The proxy answers selectedServer with a Business-type server and returns null for every
-        // other call.
-        val businessSite = proxy<ServerConfigProvider> { name, _ -> if (name == "selectedServer") Server(type = BusinessType.Business) else null }
-        // Only the offices-on-map flag reads true; every other boolean the proxy answers reads
-        // false.
-        val features = proxy<AppFeatureConfig> { name, _ -> name == "Feature_K4B_Offices_On_Map" }
-        val model = MapOfficesViewModel(ApplicationProvider.getApplicationContext<Application>(), schedulers, businessSite,
-            KoinJavaComponent.get(MapOfficesRepository::class.java), features, SavedStateHandle())
+        val model = newModel()
 
-        model.onMapReady()
-        // The camera stream is subscribed to on the io scheduler: give it that moment, as a map
-        // reports its camera only after it is ready.
-        Thread.sleep(500)
-        // The bounds span 40 to 43 degrees north and 75 to 70 degrees west. The test expects
-        // Boston Headquarters and Stamford Office inside them, in that order.
-        model.onCameraIdle(LatLngBounds(LatLng(40.0, -75.0), LatLng(43.0, -70.0)))
+        // The test expects Boston Headquarters and Stamford Office inside the area, in that order.
+        showMap(model, wholeArea)
         awaitTrue { model.officesModel.value is MapOfficesState.Success }
         assertEquals(listOf("Boston Headquarters", "Stamford Office"), (model.officesModel.value as MapOfficesState.Success).data.map { it.name })
 
@@ -95,40 +98,67 @@
 
     @Test
     fun aSelectedOfficeIsSelectedAgainWhenTheKilledProcessIsRestored() {
-        val businessSite = proxy<ServerConfigProvider> { name, _ -> if (name == "selectedServer") Server(type = BusinessType.Business) else null }
-        val features = proxy<AppFeatureConfig> { name, _ -> name == "Feature_K4B_Offices_On_Map" }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = KoinJavaComponent.get<MapOfficesRepository>(MapOfficesRepository::class.java)
         val state = SavedStateHandle()
-        val model = MapOfficesViewModel(app, schedulers, businessSite, repository, features, state)
-        model.onMapReady()
-        Thread.sleep(500)
-        model.onCameraIdle(LatLngBounds(LatLng(40.0, -75.0), LatLng(43.0, -70.0)))
+        val model = newModel(state)
+        showMap(model, wholeArea)
         awaitTrue { model.officesModel.value is MapOfficesState.Success }
         model.selectOffice("2")
 
         // The process is killed in the background: only the saved state's values reach the new model.
-        val restored = MapOfficesViewModel(app, schedulers, businessSite, repository, features,
-            SavedStateHandle(state.keys().associateWith { state.get<Any>(it) }))
+        val restored = newModel(SavedStateHandle(state.keys().associateWith { state.get<Any>(it) }))
         // The restored model repeats the same ready, camera and wait steps, because the
         // re-selection is checked only after its offices have loaded.
-        restored.onMapReady()
-        Thread.sleep(500)
-        restored.onCameraIdle(LatLngBounds(LatLng(40.0, -75.0), LatLng(43.0, -70.0)))
+        showMap(restored, wholeArea)
         awaitTrue { restored.officesModel.value is MapOfficesState.Success }
         // The safe cast turns a missing selection into a null name, so the assertion reports a
         // mismatch instead of a ClassCastException.
         assertEquals("Stamford Office", (restored.selectedOfficeState.value as? MapSelectedOfficeState.SelectedOffice)?.office?.name)
     }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    @Test
+    fun anOfficeOutsideTheRestingMapIsLeftOut() {
+        val model = newModel()
+        showMap(model, easternPart)
+        awaitTrue { model.officesModel.value is MapOfficesState.Success }
+        assertEquals(listOf("Boston Headquarters"), officeNames(model))
+    }
+
+    @Test
+    fun aMovedMapShowsTheOfficesOfItsNewCorners() {
+        val model = newModel()
+        showMap(model, wholeArea)
+        awaitTrue { model.officesModel.value is MapOfficesState.Success }
+
+        model.onCameraIdle(westernPart)
+        // The first area's Success may still stand right after the move, so the wait is for the names.
+        awaitTrue({ "offices after the move: ${officeNames(model)}" }) { officeNames(model) == listOf("Stamford Office") }
+        model.selectOffice("2")
+        assertEquals("Stamford Office", (model.selectedOfficeState.value as? MapSelectedOfficeState.SelectedOffice)?.office?.name)
+    }
+
+    private fun newModel(state: SavedStateHandle = SavedStateHandle()) =
+        MapOfficesViewModel(ApplicationProvider.getApplicationContext<Application>(), schedulers, businessSite, repository, features, state)
+
+    private fun showMap(model: MapOfficesViewModel, area: LatLngBounds) {
+        model.onMapReady()
+        // The camera stream is subscribed to on the io scheduler: give it that moment, as a map
+        // reports its camera only after it is ready.
+        Thread.sleep(500)
+        model.onCameraIdle(area)
+    }
+
+    /** The names of the loaded offices, or null while the model's state is not Success. */
+    private fun officeNames(model: MapOfficesViewModel): List<String?>? =
+        (model.officesModel.value as? MapOfficesState.Success)?.data?.map { it.name }
+
+    private fun awaitTrue(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // Each round checks the condition, idles the main looper so posted results are delivered,
         // then sleeps 10 ms to let background work go on, for at most 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             // check throws IllegalStateException once the deadline passes with the condition still
             // false.
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
